Loading the menu of a location takes three separate requests today: the manifest, the overview at the manifest's URL, and the overrides. Callers have to chain these themselves and repeat the same sequence. Offer a single call that takes a location id and returns all three results. By default it should use overrides without a scheduled time, but accept a specific overrides key. Existing calls must keep working.

The header comment sums up the present situation: there is a manifest per location, but the overview is fetched by URL and the overrides by key. A caller that holds only a location id therefore has to request the manifest, pass its menuUrl to getMenuAt, and call getOverridesFor separately. MapCartUseCaseImpl makes exactly these three calls in that order, and MenuPromotionViewModel makes the same three with its own arrangement. The sequence follows from how the menu API is addressed, so it belongs beside the repository and not in each consumer.

I add getMenuForLocation as an extension function on MenuRepository instead of a new interface member. An abstract member would break whatever implements the interface. A member with a body would compile, but a mocked repository would probably intercept it, so a test that stubs only the three basic calls would miss the composition. The extension needs nothing beyond getMenuManifest, getMenuAt and getOverridesFor. It returns a small data class, LocationMenu, which keeps the manifest as well as the overview and overrides, because getFilterTerms also takes a menuUrl and a caller may want it afterwards.

The overrides key is a parameter whose default is OverridesKey(locationId = locationId, scheduledTime = null), the same key that MenuPromotionViewModel builds. A caller with a scheduled time passes its own key. That makes it possible to combine one location's menu with another location's overrides, so the KDoc states that the key must be for the same location. I do not add a check, since the function would only be guarding against a caller contradicting itself.

Take the location id "42" and a manifest whose menuUrl is "menus/42". Under the present lines the caller writes getMenuManifest("42"), then getMenuAt("menus/42"), then getOverridesFor with a key for "42", and holds three unrelated values. With the new function, getMenuForLocation("42") issues the same three requests and returns one LocationMenu. If the caller supplies a key with a scheduled time, only the third request differs. The requests run one after another. The overview has to wait for the manifest, but the overrides do not, so MenuPromotionViewModel, which starts the manifest with async, may prefer to keep its own arrangement. I accept that cost to keep the function free of extra coroutine machinery.

A failure in any of the three requests propagates unchanged and no partial LocationMenu is returned; if the manifest fails, neither of the other two requests is sent. Tests should pin down that getMenuAt receives the menuUrl from the manifest, that the default key carries the given location id and a null scheduledTime, that an explicit key is passed through untouched, and that an exception from the manifest request stops the sequence. The interface itself gains no member, so existing callers and implementations are unaffected, and the header comment has to mention the new function because it describes what the file offers.

@@ -2,7 +2,8 @@
  * Declares the suspending menu API calls: a manifest per location, an overview fetched by URL,
  * overrides by key, and paged promotions, section items, searches and filter terms. Paging uses an
  * itemsToSkip offset. Only getPromotionsList exposes a page size, defaulting to 25, plus
- * multi-valued query parameters that default to empty.
+ * multi-valued query parameters that default to empty. The getMenuForLocation extension chains the
+ * manifest, overview and overrides calls for callers that only hold a location id.
  */
 package com.nortavo.neighborfavor.features.menu.data.api
 
@@ -68,3 +69,33 @@
         menuUrl: String,
     ): FilterTermsResponse
 }
+
+/**
+ * The menu of one location: its manifest, the overview the manifest points to, and the overrides
+ * for the requested key.
+ */
+data class LocationMenu(
+    val manifest: MenuManifestResponse,
+    val overview: MenuOverviewResponse,
+    val overrides: MenuOverrideResponse,
+)
+
+/**
+ * Loads the menu of a location in one call. The requests run one after another, and a failure in
+ * any of them propagates to the caller.
+ *
+ * overridesKey must be for the same location; by default it carries no scheduled time.
+ */
+suspend fun MenuRepository.getMenuForLocation(
+    locationId: String,
+    overridesKey: OverridesKey = OverridesKey(locationId = locationId, scheduledTime = null),
+): LocationMenu {
+    val manifest = getMenuManifest(locationId)
+    val overview = getMenuAt(manifest.menuUrl)
+    val overrides = getOverridesFor(overridesKey)
+    return LocationMenu(
+        manifest = manifest,
+        overview = overview,
+        overrides = overrides,
+    )
+}
